The test harness can only give a test one account: the fixed email and password, always confirmed. A test about two users, such as goals that must not leak from one user to the other, or about someone who has signed up but never entered the code, has to repeat the whole sign-up sequence itself. Calling the set-up a second time does not help, because it starts over. Let tests create further accounts on the running server, confirmed or still waiting for confirmation, and sign in as a chosen one. Existing set-up calls must behave as they do today.

`setUp` does the whole account sequence inline: it signs up `EMAIL` with `PASSWORD`, sets the two `custom:api_base_url` attributes plus any extras, fetches the sign-up code, confirms, and signs in when `signedIn` is true. Every one of those calls has the constants written into it, so no part of the sequence can be used for a different email. The only variations a test can ask for are the extra attributes and whether the account is signed in.

Calling `setUp` twice is no way round this. Its first statement is `AWSCognitoAuthPlugin.reset()`, and its comment says that it also starts a fresh server, so the second call discards the first user instead of adding one. That matters because user ids already carry weight in this suite: `GoalTargetsTest` passes one to `assignSeedGoals`, and `SignInJobsTest` matches a signin log on the user id and the email. A check that one user's goals or logs stay apart from another's needs two ids alive on the same server.

I could add parameters to `setUp` for a second email, but that only moves the limit from one account to two and makes the common call harder to read. Letting `setUp` skip the reset would be worse, since its promise of a clean start is what every test rests on. I prefer to lift the sequence out into `addAccount`, which takes the email, password, confirmation state and extra attributes, and have `setUp` call it for the default account. There is then one sign-up path, so the default account and any further one cannot drift apart in how they are pointed at the server.

Confirmation becomes a separate step, `confirmAccount`, which `addAccount` runs unless it is told not to. A test of an abandoned sign-up can then leave the account waiting, and either enter the code through the app or call `confirmAccount` later. The attributes are set before confirmation today and I keep that order, so an unconfirmed account already points at the server. Extras are still merged after the two base URLs, so an extra with the same key still wins. A missing code still raises an error, now with the email that was asked for.

Signing in is the delicate part. `addAccount` never signs anyone in, because `setUp` may already have done so, and the real Amplify client refuses a sign-in while another user is active. Whether the stand-in does the same still has to be checked. I therefore leave the choice to the test through `signIn`, and its comment tells the caller to begin with `setUp(signedIn = false)` or to sign out in the app first. With no arguments it signs in the default account, which is exactly what `setUp` needs.

Take `setUp(signedIn = false)` followed by a wish for a second user whose email is held in `second`. Today the test must write out the sign-up, two attributes, code lookup and confirmation by hand before it has a confirmed account and its id. With the new functions, `addAccount(second)` returns that id, the account has `custom:api_base_url` set to the server's URL plus `/api` and `custom:api_base_url_kal` set to it plus `/kal`, and `signIn(second)` signs it in with `PASSWORD`. A plain `setUp()` gives the same result before and after: `EMAIL` is confirmed with the same attributes and signed in, and its id is returned.

Callers use `setUp()` with no arguments or with `signedIn` or `attributes` by name, and its signature does not change, so they compile untouched. Tests worth having would pin down that two accounts get different ids, that the second signs in after `setUp(signedIn = false)`, and that an account added with `confirmed = false` cannot sign in until `confirmAccount` has run. The last one depends on the stand-in enforcing confirmation, which it probably does, since it issues codes at all. `tearDown` needs nothing new, because its reset already forgets every account.

@@ -11,7 +11,7 @@
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.dalvilia.n5goal.stubs.StandInServer
 
-/** The harness every test uses: the stand-in server, the sign-in stand-in's account, and the app's prefs. */
+/** The harness every test uses: the stand-in server, the sign-in stand-in's accounts, and the app's prefs. */
 object TestEnv {
     const val EMAIL = "fan@example.com"
     const val PASSWORD = "Passw0rd!"
@@ -20,7 +20,8 @@
     /** Resets the sign-in stand-in, starts a fresh server, points the app's prefs (url.kalshi, url.espn, url.polymarket,
      *  url.appVersion) at it, creates and confirms the account EMAIL/PASSWORD whose attributes point custom:api_base_url /
      *  custom:api_base_url_kal at the server (plus any extra attributes given), and signs it in when signedIn.
-     *  Returns the account's user id. Call before launching MainActivity. */
+     *  Returns the account's user id. Call before launching MainActivity. For more users at the same server, call
+     *  addAccount afterwards; a second setUp would start over. */
     fun setUp(signedIn: Boolean = true, attributes: Map<String, String> = emptyMap()): String {
         AWSCognitoAuthPlugin.reset()
         // The view-model factory keeps the first test's Application in a static; drop it so this test's
@@ -33,13 +34,8 @@
         prefs().edit().clear()
             .putString("url.kalshi", "$base/kalshi").putString("url.espn", "$base/espn")
             .putString("url.polymarket", "$base/poly").putString("url.appVersion", "$base/version.json").commit()
-        val options = AuthSignUpOptions.builder().build()
-        val userId = await { ok, err -> Amplify.Auth.signUp(EMAIL, PASSWORD, options, ok, err) }.userId!!
-        (mapOf("custom:api_base_url" to "$base/api", "custom:api_base_url_kal" to "$base/kal") + attributes)
-            .forEach { (k, v) -> AWSCognitoAuthPlugin.setAttribute(EMAIL, k, v) }
-        val code = AWSCognitoAuthPlugin.lastCode(EMAIL) ?: error("no sign-up code for $EMAIL")
-        await { ok, err -> Amplify.Auth.confirmSignUp(EMAIL, code, ok, err) }
-        if (signedIn) await { ok, err -> Amplify.Auth.signIn(EMAIL, PASSWORD, ok, err) }
+        val userId = addAccount(EMAIL, attributes = attributes)
+        if (signedIn) signIn()
         return userId
     }
 
@@ -47,6 +43,36 @@
     fun tearDown() {
         if (::server.isInitialized) server.stop()
         AWSCognitoAuthPlugin.reset()
+    }
+
+    /** Signs up an account at the running server and returns its user id. Its attributes point custom:api_base_url /
+     *  custom:api_base_url_kal at the server (plus any extra attributes given). With confirmed = false it is left
+     *  waiting for its code, as after an abandoned sign-up. It is not signed in; see signIn. Call after setUp. */
+    fun addAccount(
+        email: String,
+        password: String = PASSWORD,
+        confirmed: Boolean = true,
+        attributes: Map<String, String> = emptyMap(),
+    ): String {
+        val base = server.url
+        val options = AuthSignUpOptions.builder().build()
+        val userId = await { ok, err -> Amplify.Auth.signUp(email, password, options, ok, err) }.userId!!
+        (mapOf("custom:api_base_url" to "$base/api", "custom:api_base_url_kal" to "$base/kal") + attributes)
+            .forEach { (k, v) -> AWSCognitoAuthPlugin.setAttribute(email, k, v) }
+        if (confirmed) confirmAccount(email)
+        return userId
+    }
+
+    /** Confirms an account that is waiting for its code, with the last code sent to it. */
+    fun confirmAccount(email: String) {
+        val code = AWSCognitoAuthPlugin.lastCode(email) ?: error("no sign-up code for $email")
+        await { ok, err -> Amplify.Auth.confirmSignUp(email, code, ok, err) }
+    }
+
+    /** Signs an account in. To be someone other than EMAIL, start with setUp(signedIn = false) or sign out in the
+     *  app first. */
+    fun signIn(email: String = EMAIL, password: String = PASSWORD) {
+        await { ok, err -> Amplify.Auth.signIn(email, password, ok, err) }
     }
 
     /** The app's "n5goal" prefs. */
